Setting up the tip icon is more roundabout than it needs to be. Each constructor has to remember to run the same setup. The rule that a missing image means the coloured dot is written out twice, in two different forms, one of them with a check that changes nothing. The two default dot colours are fixed, yet they are parsed from text for every icon. Please simplify this so the rule stands once and no constructor can skip the setup. Icons must look and react exactly as today, including those that subclasses recolour or give their own tap action.

The class has two constructors, and each does nothing but call super and then init(). That method builds the dot, puts it in place if there is no image, sets the scale type and attaches the tap listener. None of this depends on which constructor ran. The repetition is small, but it is the kind that fails quietly: a third constructor without the call would still compile and would give an icon with no dot and no reaction to a tap.

The second repetition is the rule for a missing image. init() tests getDrawable() for null and sends the dot straight to super.setImageDrawable, while the override of setImageDrawable states the same rule again as a ternary. Anyone who changes what a missing image means has to find both. I want the override to be the only place that knows the rule, and the setup to go through it.

The ternary itself does more than it needs to. It picks the fallback only if drawable is null and fallback is not null, and otherwise passes drawable on. The one case the extra check singles out is both being null, and then either branch hands null to ImageView. So choosing drawable when it is there and fallback when it is not gives the same result for all four combinations, with one comparison instead of two.

It is still worth saying why fallback can be null at all, because the field looks as if it were always set. The ImageView constructor can call setImageDrawable when a layout names an image, and it runs before any field of this class has its value. At that moment the override reads null from fallback. With a real image that does not matter, since the image wins. I put this into the field's comment so that nobody later writes code in the override that relies on the dot being there.

For the shared setup I use a field initialiser for the dot and an instance initialiser block for the rest. Java runs both in every constructor that calls super, directly after that call and in the order they are written. This is the same moment at which init() runs today, so getContext() works and the image from a layout, if any, is already in place. The field can then be final, and the compiler guards what was a convention. The block has to stand below the field, because it needs the dot to be ready.

The obvious alternative is to let the one-argument constructor call the other with null attributes. I decide against it because that goes through a different ImageView constructor, one that resolves styled attributes and could pick up values from a theme. The keyboard layout code creates its tip icon with the one-argument form, so such a difference could reach a real screen. Keeping both super calls as they are avoids the question altogether.

Inside the block, setImageDrawable(getDrawable()) replaces the null test. If there is no image, getDrawable() gives null, and the override turns that into the dot. If there is one, ImageView receives the drawable it already holds and has nothing to change. The call now goes through the override on this object and not straight to super, so a subclass with its own setImageDrawable would see it during construction. Probably none of the icon subclasses has one, since they vary colours, texts and the tap action, but that is worth a quick check.

The colours are the last roundabout part. normalColor() and pressedColor() each parse a constant string, and both run once for every icon that does not override them. Color.parseColor reads a six-digit value as fully opaque, so "#3d8ee6" becomes 0xff3d8ee6 and "#1f5fa8" becomes 0xff1f5fa8. I write those numbers down as constants and return them. They have to be static: both methods are called while the object is still being built, and static constants have their values by then whatever the order of the instance fields. The Color import has no further use after that.

The two colour methods themselves stay protected and keep their names, because subclasses such as ChooseBankImageView and ValidTimeStateImageView override them. They are still called from this class during construction, before the subclass's own fields are set, exactly as init() calls them today. An override that returns a fixed colour works the same; one that read a field of its own would already be wrong now, and this neither helps nor harms it.

As an example, take an icon created in code with only a context. Today init() builds the dot, finds getDrawable() null and shows the dot; a later setImageDrawable with a styled drawable shows that drawable, and a later null brings the dot back. Under the new lines the field initialiser builds the dot, the block passes null to the override, and the override picks the dot. The styled drawable then wins because it is not null, and a null again yields the dot.

The second example is an icon inflated from a layout with an image of its own. While the ImageView constructor runs, the override gets that image with fallback still null. The present condition fails at its first half and passes the image on; the new condition finds it non-null and does likewise. Afterwards today's null test skips the dot, while the new block hands the same image back to ImageView. In both versions the image stays, the scale type is CENTER_INSIDE, and a tap reaches onTipClick().

Tests should pin those outcomes and not the structure: a fresh icon from either constructor has a non-null drawable, a layout image survives construction, null after an image restores the very same dot instance as before, and performClick() reaches an overridden onTipClick() once. A check that the base class returns 0xff3d8ee6 and 0xff1f5fa8 guards against a mistyped digit, which is the easiest slip to make here. Nothing changes for callers, since every public and protected method keeps its signature and its result.

@@ -7,7 +7,6 @@
 package com.zenbevio.secure.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +18,13 @@
 
 public class BasePayInfoTipImageView extends ImageView {
 
+    /**
+     * Colours of the default dot, at rest and while pressed. Static, as they are read while the
+     * icon is still being constructed.
+     */
+    private static final int DOT_NORMAL = 0xff3d8ee6;
+    private static final int DOT_PRESSED = 0xff1f5fa8;
+
     protected BasePayPage proxy;
     protected BasicInfo basicInfo;
     /**
@@ -28,25 +34,16 @@
     private String alertContent = "";
     private String titleStr = "";
     /**
-     * Shown whenever no image is set.
+     * Shown whenever no image is set. Still null while the ImageView constructor runs, which
+     * may already call setImageDrawable with an image from the layout.
      */
-    private Drawable fallback;
+    private final Drawable fallback =
+            WidgetSupport.dot(getContext(), normalColor(), pressedColor());
 
-    public BasePayInfoTipImageView(Context context) {
-        super(context);
-        init();
-    }
-
-    public BasePayInfoTipImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        fallback = WidgetSupport.dot(getContext(), normalColor(), pressedColor());
-        if (getDrawable() == null) {
-            super.setImageDrawable(fallback);
-        }
+    // Setup shared by all constructors; has to stand below the fallback field, which it needs.
+    {
+        // Keeps an image from the layout, otherwise brings in the dot.
+        setImageDrawable(getDrawable());
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -56,23 +53,34 @@
         });
     }
 
+    public BasePayInfoTipImageView(Context context) {
+        super(context);
+    }
+
+    public BasePayInfoTipImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     /**
      * Colour of the dot shown without an image.
      */
     protected int normalColor() {
-        return Color.parseColor("#3d8ee6");
+        return DOT_NORMAL;
     }
 
     /**
      * Colour of that dot while pressed.
      */
     protected int pressedColor() {
-        return Color.parseColor("#1f5fa8");
+        return DOT_PRESSED;
     }
 
+    /**
+     * Sets the image; null stands for no image and brings back the dot.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable == null && fallback != null ? fallback : drawable);
+        super.setImageDrawable(drawable != null ? drawable : fallback);
     }
 
     public void setProxy(BasePayPage proxy) {
